The change-password screen reached from settings is only tested on its happy path: a correct SMS code changes the password, returns to login and closes main and settings. Nothing checks what happens when the user gets it wrong. That includes a mistyped code, a code that was never requested, or two password fields that do not match. In those cases the user must stay signed in, the screens must stay open and the old password must keep working. It should also be possible to ask for a new code and finish the change. These refusal paths need coverage too.

The only test that opens the security screen today is changePasswordBySmsReturnsToLogin. It creates an account with newAccount("old-pw") and saves that account's token under TOKEN and its phone under account. It then calls settings() to get main and the basic settings screen, taps rl_security and opens the started intent. It sends a code, confirms with the issued code and checks the whole success outcome: the changePwdTip toast, login started, both screens behind finishing, and only the new password yielding a token. Every assertion about this screen is about success.

The gap is what the screen does when the change must not happen. A change-password screen is exactly where a wrong answer is dangerous. If a refused code still closed main and settings, the user would be logged out with their password unchanged. If the client sent the request before checking the two password fields, a typo could set a password the user never meant. None of this is pinned down now. The register and recovery screens each have a refusal test (registerRefusesWrongCodeAndUnequalPasswords and recoveryRefusesUnknownAccountAndCodeNotSent), but the security screen has none.

Three refusal cases matter here, and each comes straight from the fields the success test already fills through confirm. The first is a code that differs from the issued one. The second is a code when none was requested for the password change. The third is a correct-looking form whose password and confirmation differ. For the first two the server decides. For the third the screen should decide locally, before any request.

The setup for every one of these is the same five steps the success test spells out inline: save the token, save the phone under account, open settings, tap rl_security and open the next intent. Copying that into two more tests would triple it. I will pull it into a private helper next to settings(). It takes the phone and the password to fetch the token with, and returns main, basic settings and the security screen in one array. settings() already returns an Activity array indexed by position, so extending that shape to three entries fits the file better than a new holder type. The success test then uses screens[2] as its security screen, and its existing screens[0] and screens[1] assertions stay exactly as they are. The comment there about no phone being typed moves to match the helper, because the reason the code goes to the saved phone has not changed.

The helper throws Exception because token does. The existing tests that call token all declare throws Exception, so that is probably its signature.

For the wrong-code case I reuse wrong(). It keeps the first five characters and bumps the sixth digit modulo 10. If the server issues 483920, wrong gives 483921, so the form is well shaped but cannot match. The register test already relies on the server answering such a code with the toast 验证码错误. The change-password endpoint probably uses the same verification and the same message, so the test waits on that text. After it arrives I assert the following: the security screen is not finishing, neither are main and settings, and next() is null because no login screen was started. On the server, token(phone, "old-pw") is still non-null and token(phone, "new-pw") is null.

Under the present code none of this runs, so a regression that treats any server reply as success would go unnoticed. Under the new test, that same regression would finish the screen and start login, which fails the assertNull(next()) and isFinishing checks. It would also produce a new-pw token.

The wrong-code test goes on to prove the user can recover on the same screen. The success test only checks the countdown's first state: 59 and disabled. Idling 60 seconds of looper time, as the register test does, should restore the sendCode label and re-enable the button. A second tap then requests a fresh code. Waiting for 验证码已发送 works even though that text appeared earlier in the test, because the latest toast is now 验证码错误. Confirming with the fresh lastCode must then finish the screen, after which new-pw yields a token and old-pw does not. I do not try to reuse the first code after the refusal, because nothing in the file says whether a wrong attempt invalidates an issued code. Requesting a new one avoids depending on that.

The not-requested case mirrors the recovery test. The recovery test types 123456 and expects 验证码已失效，请重新获取 when no code was sent. I do the same on the security screen. newAccount itself requests a type 2 code for registration, so lastCode(phone) may still hold that registration code. That is why I type the fixed 123456 rather than anything read from the server. The expected outcome is again that nothing moves: the screen stays open, main and settings stay open, no intent starts, and old-pw still gets a token.

The unequal-passwords case is local. confirm always types the same value into both fields, and its comment says so on purpose so that only the code can fail. For this case I therefore type et_password and et_passwordConfirm directly with different values and click btn_commit. The register screen answers this with the passwordNotFit string. The security screen uses the same field ids, so it probably shares that check and that message. The assertion is immediate, with no waitFor, because the refusal must happen before any request. After it, the screen must not be finishing, and old-pw must still give a token.

I put the unequal check in the same test as the not-requested code. Both leave et_code holding 123456 and start from a screen where no code was sent, so nothing from the server can succeed by accident between the two steps. Either way, a mismatch that slipped through to the server would be refused there too. What the test pins down is that the refusal comes from the screen, with passwordNotFit as the latest toast rather than a server message.

All the new tests use fresh accounts from newAccount, as the file's header says tests that change passwords should. The demo account and user id 10001 that other tests read are never touched. No new imports are needed. ShadowLooper, TimeUnit, ShadowToast, TextView, CloudServer and PreferenceUtils are already imported and used in the same way elsewhere in the file.

@@ -285,13 +285,10 @@
     @Test
     public void changePasswordBySmsReturnsToLogin() throws Exception {
         String phone = newAccount("old-pw");
-        // No phone is typed on the security screen, so the code is sent to the phone saved under
-        // account.
-        PreferenceUtils.putString("TOKEN", token(phone, "old-pw"));
-        PreferenceUtils.putString("account", phone);
-        Activity[] screens = settings();
-        screens[1].findViewById(R.id.rl_security).performClick();
-        Activity security = open(next());
+        // security() saves the token and the phone under account, then opens the screen from
+        // settings. No phone is typed there, so the code is sent to the saved phone.
+        Activity[] screens = security(phone, "old-pw");
+        Activity security = screens[2];
         TextView send = security.findViewById(R.id.sendCode);
         send.performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -356,6 +353,66 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
+    @Test
+    public void changePasswordRefusesWrongCodeThenAcceptsAFreshOne() throws Exception {
+        String phone = newAccount("old-pw");
+        Activity[] screens = security(phone, "old-pw");
+        Activity security = screens[2];
+        TextView send = security.findViewById(R.id.sendCode);
+        send.performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // A well-shaped but wrong code is refused by the server. The user stays signed in: no
+        // screen closes, login does not start and only the old password still yields a token.
+        confirm(security, R.id.btn_commit, wrong(CloudServer.lastCode(phone)), "new-pw");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(security.isFinishing());
+        assertFalse(screens[0].isFinishing());
+        assertFalse(screens[1].isFinishing());
+        assertNull(next());
+        assertNotNull(token(phone, "old-pw"));
+        assertNull(token(phone, "new-pw"));
+
+        // Once the countdown runs out the button is usable again, and a freshly requested code
+        // completes the change on the same screen.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(security.getString(R.string.sendCode), send.getText().toString());
+        assertTrue(send.isEnabled());
+        send.performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(security, R.id.btn_commit, CloudServer.lastCode(phone), "new-pw");
+        waitFor(security::isFinishing);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(token(phone, "old-pw"));
+        assertNotNull(token(phone, "new-pw"));
+    }
+
+    @Test
+    public void changePasswordRefusesCodeNotSentAndUnequalPasswords() throws Exception {
+        String phone = newAccount("old-pw");
+        Activity[] screens = security(phone, "old-pw");
+        Activity security = screens[2];
+        // No code was requested for the change, so the server refuses the typed one. A fixed code
+        // is used because lastCode may still hold the code newAccount registered with.
+        confirm(security, R.id.btn_commit, "123456", "new-pw");
+        waitFor(() -> "验证码已失效，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(security.isFinishing());
+        assertFalse(screens[0].isFinishing());
+        assertFalse(screens[1].isFinishing());
+        assertNull(next());
+        assertNotNull(token(phone, "old-pw"));
+
+        // Unequal passwords are refused by the screen itself, before any request, so the toast is
+        // there at once and the old password keeps working.
+        type(security, R.id.et_password, "new-pw");
+        type(security, R.id.et_passwordConfirm, "other-pw");
+        security.findViewById(R.id.btn_commit).performClick();
+        assertEquals(security.getString(R.string.passwordNotFit), ShadowToast.getTextOfLatestToast());
+        assertFalse(security.isFinishing());
+        assertNull(next());
+        assertNotNull(token(phone, "old-pw"));
+        assertNull(token(phone, "other-pw"));
+    }
+
     // ---- helpers ----
 
     /** MainActivity from the launcher, then Mine cl_userInfo → BasicSettingActivity. */
@@ -369,6 +426,18 @@
         return new Activity[]{main, open(next())};
     }
 
+    /**
+     * Signs the account in under TOKEN and account, then taps rl_security in settings. Returns
+     * main at index 0, basic settings at index 1 and the security screen at index 2.
+     */
+    private static Activity[] security(String phone, String password) throws Exception {
+        PreferenceUtils.putString("TOKEN", token(phone, password));
+        PreferenceUtils.putString("account", phone);
+        Activity[] screens = settings();
+        screens[1].findViewById(R.id.rl_security).performClick();
+        return new Activity[]{screens[0], screens[1], open(next())};
+    }
+
     private static void assertPage(Intent intent, String title, String pageUrl) {
         assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = open(intent);
